The in-page location prompt flow can leave a page waiting forever or answer a prompt twice. If a page asks for location a second time while the first request is still pending, the first callback is overwritten and never answered. The second system permission request then returns empty and denies even if the user grants access. Cancelling the rationale dialog answers the prompt but leaves it parked. A prompt the page withdraws keeps its dialog on screen, and so does one still open when the screen goes away. Each prompt should be answered exactly once, and the user's actual choice should apply.

The location prompt handling in this activity rests on two fields, pendingGeoCallback and pendingGeoOrigin. When a page asks for location and the runtime permissions are not both granted, onGeolocationPermissionsShowPrompt stores the callback and origin in those fields. It then either shows a rationale dialog or calls ActivityCompat.requestPermissions with request code 1. onRequestPermissionsResult later answers the stored callback and clears both fields. That is the only place the fields are ever cleared.

Several gaps follow from that. The Cancel button and the dialog's cancel listener both call pendingGeoCallback.invoke directly and leave the fields set. The prompt has been answered, but the activity still treats it as parked. Something bad happens today only when a code 1 result arrives afterwards, since onRequestPermissionsResult still reads the fields. As soon as any other path answers the parked prompt, such as teardown, a stale entry would be answered a second time.

The bigger problem is a second prompt arriving while the first is still open. The show-prompt method assigns the new callback over the old one unconditionally, so the first page's callback is simply dropped. WebView never hears back for it. If the system permission dialog is already up at that moment, the method calls requestPermissions again. The platform allows only one permission request at a time. A second request is answered at once with empty arrays, and onRequestPermissionsResult treats an empty result as a denial. So the second prompt is denied before the user has done anything. When the user then grants access in the still-visible system dialog, the real result finds nothing parked and falls through to the superclass. The grant reaches neither page.

To make this concrete, take origin A and then origin B. A prompts, the rationale check is false, and requestPermissions goes out. While the system dialog shows, B prompts. Under the current lines, A's callback is overwritten and never invoked. B is parked, the second request comes back empty, and B is invoked with false. The user's grant is then passed to super. Under the new lines, A is invoked with false the moment B arrives, so A's page is not left hanging. B is parked, and because a request is already in flight no second request is made. The user's grant answers B with true.

The third gap is that WebChromeClient has onGeolocationPermissionsHidePrompt, which WebView calls when the page withdraws its request, for instance by navigating away. PermissionChromeClient does not override it. The rationale dialog stays on screen, and tapping OK or Cancel acts on a callback the page no longer cares about. The dialog is also never dismissed when the activity is destroyed, which leaks its window. Any prompt parked at that point is never answered.

I want one place that answers the parked prompt and clears it before invoking, so no path can answer it twice. That private helper takes the allowed flag, copies both fields to locals, nulls the fields, and invokes only if both were set. The retain argument stays false, and the comment explaining that moves with the invoke. onRequestPermissionsResult keeps its own decision about allowed, which is non-empty and every entry granted, and then hands the result to the helper. The Cancel button and the cancel listener use the helper too. This also makes them safe if the fields were already cleared.

For the dialog I keep a reference while it is showing, plus a small helper that dismisses it and clears the reference. Dismissing rather than cancelling matters here. AlertDialog.dismiss does not run the OnCancelListener, so closing the dialog from code never sends a spurious denial. The button listeners clear the reference themselves, because a click already closes the dialog.

To avoid a second concurrent request, I track whether a request with code 1 is in flight. A third small helper sets the flag and calls requestPermissions only when the flag is clear. onRequestPermissionsResult clears the flag for every code 1 result before anything else, even when nothing is parked any more. Otherwise a prompt withdrawn during the request would leave the flag stuck and block all later requests. In the show-prompt path, after the new callback is parked, an in-flight request means the method returns early without a rationale dialog or another request. The pending result will answer the newly parked prompt.

I considered queueing every prompt and answering them all from one result. That is more machinery than the problem needs. WebView only expects each callback to be answered once, and denying a superseded prompt is what a browser would reasonably do. I also considered answering a withdrawn prompt with false inside onGeolocationPermissionsHidePrompt. The platform contract is that the prompt has been cancelled and its UI should be hidden, so that override only dismisses the dialog and drops the callback unanswered. A permission result that arrives afterwards finds nothing parked and goes to the superclass, just as a result with no parked prompt does today. In onDestroy, before the superclass runs, I dismiss the dialog and deny any parked prompt, since nothing can answer it once the activity is gone.

Some things stay exactly as they are. The path where both permissions are already granted still invokes with true at once, and a disabled geolocationEnabled still denies every prompt. The rationale message and buttons are unchanged, and request code 1 stays. A call of onRequestPermissionsResult with code 1 and a parked prompt still answers that prompt with the same allowed value. Without a parked prompt it still reaches the superclass, so existing tests that drive the result directly keep working.

Tests should pin down several cases. Two prompts in a row while a request is in flight should invoke the first callback with false, and should not issue a second request. A later granted result should then invoke the second callback with true. Cancelling the rationale dialog should leave nothing parked, so a following code 1 result reaches the superclass. Hiding the prompt while the dialog is open should close the dialog without invoking the callback. Destroying the activity with a parked prompt should deny it exactly once.

@@ -282,15 +282,71 @@
 	 */
 	private static String[] locationPermissions = { android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION };
 	/**
-	 * Hold a geolocation prompt while the permission request is pending;
-	 * onRequestPermissionsResult answers it and clears both.
+	 * Hold a geolocation prompt while the permission request or rationale dialog is pending. Only
+	 * one prompt is parked at a time; answerPendingGeoPrompt answers it and clears both.
 	 */
 	private GeolocationPermissions.Callback pendingGeoCallback = null;
 	private String pendingGeoOrigin = null;
+	/**
+	 * The rationale dialog while it is on screen, so it can be closed when its prompt goes away.
+	 */
+	private AlertDialog geoRationaleDialog = null;
+	/**
+	 * True from a permission request under code 1 until its result arrives; a second request in
+	 * that time would only get an empty result.
+	 */
+	private boolean geoPermissionRequestInFlight = false;
+
+	/**
+	 * Answers the parked prompt, if any, and clears it first so it is never answered twice. The
+	 * last argument, retain, is false, so the WebView does not remember the answer for this
+	 * origin.
+	 */
+	private void answerPendingGeoPrompt(boolean allowed)
+	{
+		GeolocationPermissions.Callback callback = pendingGeoCallback;
+		String origin = pendingGeoOrigin;
+		pendingGeoCallback = null;
+		pendingGeoOrigin = null;
+		if (callback != null && origin != null)
+		{
+			callback.invoke(origin, allowed, false);
+		}
+	}
+
+	/**
+	 * Closes the rationale dialog without running its cancel listener.
+	 */
+	private void dismissGeoRationaleDialog()
+	{
+		if (geoRationaleDialog != null)
+		{
+			geoRationaleDialog.dismiss();
+			geoRationaleDialog = null;
+		}
+	}
+
+	/**
+	 * Requests both location permissions unless a request is already under way.
+	 */
+	private void requestGeoPermissions()
+	{
+		if (!geoPermissionRequestInFlight)
+		{
+			geoPermissionRequestInFlight = true;
+			ActivityCompat.requestPermissions(this, locationPermissions, 1);
+		}
+	}
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) 
 	{
+		// Any result for code 1 ends the request under way, even when no prompt is parked any more.
+		if (requestCode == 1)
+		{
+			geoPermissionRequestInFlight = false;
+		}
+
 		// Code 1 matches the requests made in PermissionChromeClient. Access is allowed only when
 		// the results are non-empty and every entry is granted, so an empty result, as from a
 		// cancelled request, denies.
@@ -310,12 +366,7 @@
 				}
 			}
 
-			// The last argument, retain, is false, so the WebView does not remember the answer for
-			// this origin.
-			pendingGeoCallback.invoke(pendingGeoOrigin, allowed, false);
-
-			pendingGeoCallback = null;
-			pendingGeoOrigin = null;
+			answerPendingGeoPrompt(allowed);
 		}
 		else
 		{
@@ -387,8 +438,18 @@
 				}
 				else
 				{
+					// A newer prompt replaces a parked one, which is denied so its page is not left
+					// waiting, and the rationale dialog shown for it is closed.
+					dismissGeoRationaleDialog();
+					answerPendingGeoPrompt(false);
 					pendingGeoCallback = callback;
 					pendingGeoOrigin = origin;
+
+					// The result of the request already under way answers this prompt.
+					if (geoPermissionRequestInFlight)
+					{
+						return;
+					}
 
 					// A rationale dialog appears if either permission asks for one. OK requests
 					// the permissions, while Cancel or dismissing the dialog denies the parked
@@ -410,10 +471,12 @@
 								switch (which)
 								{
 								case DialogInterface.BUTTON_POSITIVE:
-									ActivityCompat.requestPermissions(Website646716.this, locationPermissions, 1);
+									geoRationaleDialog = null;
+									requestGeoPermissions();
 									break;
 								case DialogInterface.BUTTON_NEGATIVE:
-									pendingGeoCallback.invoke(pendingGeoOrigin, false, false);
+									geoRationaleDialog = null;
+									answerPendingGeoPrompt(false);
 									break;
 								}
 							}
@@ -423,7 +486,8 @@
 							@Override
 							public void onCancel(DialogInterface dialogInterface)
 							{
-								pendingGeoCallback.invoke(pendingGeoOrigin, false, false);
+								geoRationaleDialog = null;
+								answerPendingGeoPrompt(false);
 							}
 						};
 						AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(Website646716.this)
@@ -432,11 +496,12 @@
 							.setNegativeButton(android.R.string.cancel, onClickListener);
 						alertDialogBuilder.setOnCancelListener(onCancelListener);
 						AlertDialog alertDialog = alertDialogBuilder.create();
+						geoRationaleDialog = alertDialog;
 						alertDialog.show();
 					}
 					else
 					{
-						ActivityCompat.requestPermissions(Website646716.this, locationPermissions, 1);
+						requestGeoPermissions();
 					}
 				}
 			}
@@ -452,6 +517,19 @@
 			// Raises the quota to twice the estimate; for example, an estimated 5 MB becomes 10
 			// MB.
 			quotaUpdater.updateQuota(estimatedDatabaseSize * 2);
+		}
+
+		/**
+		 * The page withdrew its prompt, so the parked callback is dropped unanswered and the
+		 * rationale dialog, if open, is closed. A permission result that arrives later finds
+		 * nothing parked and goes to the superclass.
+		 */
+		@Override
+		public void onGeolocationPermissionsHidePrompt()
+		{
+			dismissGeoRationaleDialog();
+			pendingGeoCallback = null;
+			pendingGeoOrigin = null;
 		}
 	}
 
@@ -821,6 +899,10 @@
 	@Override
 	public void onDestroy() 
 	{
+		// A dialog left open would leak its window, and a parked prompt could never be answered
+		// once this activity is gone, so it is denied now.
+		dismissGeoRationaleDialog();
+		answerPendingGeoPrompt(false);
 		super.onDestroy();
 	}
 
